The four request methods in CartDataContractSigned assemble their addresses in a roundabout way. Each one builds the host as a URL, prints it to text, glues the path on through a StringBuilder, parses the text again and only then gets the builder it wanted. The scheme and host are spelled out four times, and the wallets method does the steps in a different order from the rest. Make the URL construction direct and uniform, with the host stated once, so that each method shows mainly its own path. Every request must keep exactly the URL it has today.

All four methods want the same thing: an HttpUrl.Builder that already points at the right path, ready for query parameters. To get there, each one starts a fresh HttpUrl.Builder with the https scheme and the host, builds it, turns it into a string, joins that string with the path, runs HttpUrl.parse over the result and finally calls newBuilder() on what comes back. The URL goes from object to text and back to object for no gain.

The StringBuilder makes it noisier still. Every append is assigned back to pathBuilder, although append returns the same instance, and the dynamic paths are already joined with plus signs before they are handed to it. The httpUrlBuilder variable is declared near the top and only assigned some ten lines later. The one fact that matters in each method, its path, sits in the middle of all this.

The repetition also hides small differences. getPaymentWallets appends the path first and joins it with the base afterwards, while the other three put the base into pathBuilder first. The outcome is the same, but a reader has to check that. The wallets method even needs a comment to explain that a host-only URL prints with a trailing slash, because the string join would otherwise look wrong. With the host written four times, changing it in only three of them would be an easy mistake.

HttpUrl already has the operation this code imitates: resolve takes a relative link and returns the full URL. So I want one private constant, API_ROOT, holding the scheme and host, and each method resolving its relative path against it and calling newBuilder() on the result. An HttpUrl is immutable, so a static one is safe to use from every method, and each newBuilder() call still gives the method a separate builder to add parameters to.

The obvious alternative is to stay with HttpUrl.Builder and add the path through its path segment methods. I decide against it because it is not quite the same operation. Those methods treat their argument as path only, so a question mark inside an id would be escaped, whereas today the joined text is parsed as a whole and the question mark starts a query. Whether such ids ever occur I do not know; probably they do not. A tidy-up should not settle that question by accident, and resolve reads the link by the same rules as parse.

Take getCart with a cartId of 42. At present the root prints as scheme, host and a slash, pathBuilder ends up with that text followed by api/carts.v2/42, and parsing gives a URL whose path is /api/carts.v2/42. With resolve, the link api/carts.v2/42 is relative to a root whose path is a single slash, so it replaces the empty last segment and the path is again /api/carts.v2/42. The fields parameter is then added to the builder just as it is now.

The null case in getPaymentPreferences deserves the same check. Today a null userId is joined as text and gives the path /api/userPreferences.v1/null~PAYMENT. The link is still put together by string concatenation, so resolve receives null~PAYMENT as its last segment and the path comes out the same. The comment that warns about this stays true and should stay next to the line. getPaymentProcessors behaves alike: US and T give a last segment of US~T, and its strategy value of 1 is not involved at all.

One thing to be careful about with resolve is that a link can override the base, for instance when it begins with a scheme or with two slashes. That cannot happen here, because every link begins with the literal api/ and the caller's values only come later. A colon in a userId is harmless for the same reason: a slash has already appeared before it, so nothing ahead of the colon can be taken for a scheme. The links also must not begin with a slash by habit; against this root it would make no difference, but the relative form is what I want the constant's comment to describe.

The failure behaviour does not move either. Both parse and resolve signal an unusable URL by returning null, and the next call on fullUrl is newBuilder() in both versions, so a bad URL would surface at the same point. Callers need no change: CartDataSource creates the class with its no-argument constructor, and neither that constructor nor any method signature is touched.

A test for this should compare complete URLs and not fragments. I would pin the wallets URL with a userId and with null, where the userId parameter is left out, then the preferences URL for an ordinary id and for null, the cart URL for 42, and the processors URL for US and T. Calling one method twice with different arguments would also show that nothing from the first request leaks into the second through the shared root.

@@ -15,6 +15,13 @@
 
 public final class CartDataContractSigned implements CartDataContract {
 
+    // Root of every request. The methods resolve their paths against it, so those paths are
+    // written relative, without a leading slash.
+    private static final HttpUrl API_ROOT = new HttpUrl.Builder()
+            .scheme("https")
+            .host("api2.dalsabex.org")
+            .build();
+
 
     @Override
     public DSRequest.Builder getPaymentWallets (String userId) {
@@ -23,18 +30,9 @@
         int strategy = 3;
         long expiry = 60 * 60 * 1000;
         boolean fromCache = true;
-        HttpUrl.Builder httpUrlBuilder;
 
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder = pathBuilder.append("api/paymentWallets.v1");
-        // A host-only HttpUrl prints with a trailing "/", so appending a path that has no leading
-        // slash forms a valid URL.
-        HttpUrl baseUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("api2.dalsabex.org")
-                .build();
-        HttpUrl fullUrl = HttpUrl.parse(baseUrl.toString() + pathBuilder.toString());
-        httpUrlBuilder = fullUrl.newBuilder();
+        HttpUrl fullUrl = API_ROOT.resolve("api/paymentWallets.v1");
+        HttpUrl.Builder httpUrlBuilder = fullUrl.newBuilder();
         // A null userId omits the query parameter rather than sending the text "null".
         if (userId != null)
             httpUrlBuilder.addQueryParameter("userId", userId);
@@ -54,18 +52,11 @@
         int strategy = 3;
         long expiry = 60 * 60 * 1000;
         boolean fromCache = true;
-        HttpUrl.Builder httpUrlBuilder;
 
-        StringBuilder pathBuilder = new StringBuilder();
-        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder()
-                .scheme("https")
-                .host("api2.dalsabex.org");
-        pathBuilder = pathBuilder.append(baseUrlBuilder.build().toString());
         // The id is concatenated unencoded, so a null userId becomes the path segment
         // "null~PAYMENT".
-        pathBuilder = pathBuilder.append("api/userPreferences.v1/"+userId+"~PAYMENT");
-        HttpUrl fullUrl = HttpUrl.parse(pathBuilder.toString());
-        httpUrlBuilder = fullUrl.newBuilder();
+        HttpUrl fullUrl = API_ROOT.resolve("api/userPreferences.v1/"+userId+"~PAYMENT");
+        HttpUrl.Builder httpUrlBuilder = fullUrl.newBuilder();
         String[] headers = new String[0];
         DSRequest.Builder builder = new DSRequest.Builder(httpUrlBuilder, new PersistenceStrategy(strategy, expiry, fromCache), headers, ResponseType.JSON, true, null);
         return builder;
@@ -78,17 +69,10 @@
         int strategy = 3;
         long expiry = 60 * 60 * 1000;
         boolean fromCache = true;
-        HttpUrl.Builder httpUrlBuilder;
 
-        StringBuilder pathBuilder = new StringBuilder();
-        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder()
-                .scheme("https")
-                .host("api2.dalsabex.org");
-        pathBuilder = pathBuilder.append(baseUrlBuilder.build().toString());
         // For example, a cartId of 42 gives .../api/carts.v2/42, followed by the fields query.
-        pathBuilder = pathBuilder.append("api/carts.v2/"+cartId);
-        HttpUrl fullUrl = HttpUrl.parse(pathBuilder.toString());
-        httpUrlBuilder = fullUrl.newBuilder();
+        HttpUrl fullUrl = API_ROOT.resolve("api/carts.v2/"+cartId);
+        HttpUrl.Builder httpUrlBuilder = fullUrl.newBuilder();
         httpUrlBuilder.addQueryParameter("fields", "totalTaxAmount,preTaxTotalCartAmount");
         String[] headers = new String[0];
         DSRequest.Builder builder = new DSRequest.Builder(httpUrlBuilder, new PersistenceStrategy(strategy, expiry, fromCache), headers, ResponseType.JSON, true, null);
@@ -103,17 +87,10 @@
         int strategy = 1;
         long expiry = 60 * 60 * 1000;
         boolean fromCache = true;
-        HttpUrl.Builder httpUrlBuilder;
 
-        StringBuilder pathBuilder = new StringBuilder();
-        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder()
-                .scheme("https")
-                .host("api2.dalsabex.org");
-        pathBuilder = pathBuilder.append(baseUrlBuilder.build().toString());
         // For example, "US" and a product type T give .../validPaymentProcessors.v1/US~T.
-        pathBuilder = pathBuilder.append("api/validPaymentProcessors.v1/"+countryCode+"~"+productType);
-        HttpUrl fullUrl = HttpUrl.parse(pathBuilder.toString());
-        httpUrlBuilder = fullUrl.newBuilder();
+        HttpUrl fullUrl = API_ROOT.resolve("api/validPaymentProcessors.v1/"+countryCode+"~"+productType);
+        HttpUrl.Builder httpUrlBuilder = fullUrl.newBuilder();
         httpUrlBuilder.addQueryParameter("fields", "processors");
         String[] headers = new String[0];
         DSRequest.Builder builder = new DSRequest.Builder(httpUrlBuilder, new PersistenceStrategy(strategy, expiry, fromCache), headers, ResponseType.JSON, true, null);
